The angle-unit checks test each inverse trig function in only one unit: atan only in degrees, asin only in grads, acos only in radians. If any of them ignored the unit, or converted it the wrong way, in the other two units, no test would notice. I want each inverse function checked in degrees, radians and grads, with the unit set back to degrees afterwards even when a check fails.

Today `functionsFollowTheAngleUnit` walks the angle unit along as it goes. It starts in degrees and checks atan 1 = 45 and cos 60 = 0.5. It switches to grads for sin 100 = 1 and asin 1 = 100, then to radians for cosh 0 and acos(-1) = pi. Each inverse function therefore meets exactly one unit. The result has to be converted out of radians for degrees and grads and left alone for radians. A slip in that conversion for, say, acos in degrees or atan in grads would pass the suite unseen. The inverse functions are the ones whose output depends on the unit, so they are the most useful to cover in all three.

I want a small helper in the style of `assertFunction`. It takes the keys, the function code and three expected strings, one each for degrees, radians and grads. It sets each unit with `Settings.setDRG` and delegates to `assertFunction`, which already clears the dashboard, enters the keys and runs the function. The three expected strings differ, so a failure's expected value already shows which unit broke, and the existing message still gives the keys and the code. I call `setDRG` three times by name instead of looping over an array of units. I don't want to assume the type of the `DRG_` constants, and three explicit calls read just as clearly. The helper sets degrees back in a `finally` block. The setup resets the unit anyway, but this keeps the rest of the running test in a known state even after an assertion throws.

The new test uses inputs whose answers are exact in degrees and grads: asin 1, acos 0 and atan 1. In degrees these give 90, 90 and 45, and in grads 100, 100 and 50. In radians asin 1 and acos 0 are both pi/2. The display shows pi as 3.14159265358979, which is 15 significant digits with trailing zeros dropped (as "0.5" shows). So pi/2, 1.5707963267948966, rounds to 1.57079632679490 and shows as "1.5707963267949". pi/4 rounds to "0.785398163397448", since the digit after that place is small. Under the current tests, asin 1 in degrees is never checked. Under the new test it must show "90", and atan 1 in grads must show "50".

Small floating errors are the edge case to watch. The degree result of acos 0 may come out as 90.00000000000001 or similar. At 15 significant digits it still rounds to "90", just as "cos 60" already shows "0.5" and not a long tail. Negative results are avoided on purpose. I want no new assumption about how a negative number is displayed.

Nothing else in the file needs to change. `functionsFollowTheAngleUnit` keeps all its checks as they are, and the new test only adds coverage alongside it.

@@ -34,6 +34,23 @@
 		Emu.calc(d, keys);
 		d.handleFunction(function);
 		assertEquals(keys + " " + function, shown, Emu.shown(d));
+	}
+
+	/**
+	 * Runs the same keys and function in degrees, radians and grads, expecting the given result
+	 * in each, and sets degrees back even when a check fails.
+	 */
+	private void assertInEveryUnit(String keys, int function, String deg, String rad, String gra) {
+		try {
+			Settings.setDRG(Settings.DRG_DEG);
+			assertFunction(keys, function, deg);
+			Settings.setDRG(Settings.DRG_RAD);
+			assertFunction(keys, function, rad);
+			Settings.setDRG(Settings.DRG_GRA);
+			assertFunction(keys, function, gra);
+		} finally {
+			Settings.setDRG(Settings.DRG_DEG);
+		}
 	}
 
 	@Test
@@ -87,6 +104,14 @@
 		// "1~" enters -1, and acos(-1) in radians is pi.
 		assertFunction("1~", CalcButton.FUNCTION_acos, "3.14159265358979");
 		Settings.setDRG(Settings.DRG_DEG);
+	}
+
+	@Test
+	public void inverseTrigInEveryAngleUnit() {
+		// A right angle is 90 degrees, pi/2 radians and 100 grads; half of it is 45, pi/4 and 50.
+		assertInEveryUnit("1", CalcButton.FUNCTION_asin, "90", "1.5707963267949", "100");
+		assertInEveryUnit("0", CalcButton.FUNCTION_acos, "90", "1.5707963267949", "100");
+		assertInEveryUnit("1", CalcButton.FUNCTION_atan, "45", "0.785398163397448", "50");
 	}
 
 	@Test
